The electric hoe audit does global event bus work for both of its tills, although only the vetoed one needs it. The free till pays for a listener that can never cancel anything, and the space above the plot is cleared twice per run. Have each audit run do only the setup its two cases need, with the same checks, descriptions and reported charges.

Today till takes a veto flag and registers its BlockToolModificationEvent listener whatever the flag says. With veto false the lambda tests the flag, finds it false and does nothing, so the free run pays for addListener, a dispatch into a handler with no effect, and unregister. These go through NeoForge.EVENT_BUS, which the whole game shares, and changing its listeners probably makes it rebuild its dispatch list for that event type. The helper also writes air above the plot on each call, though the second call finds the air the first one left there.

The cheapest fix would be an if (veto) around addListener and another around unregister, but that tests the flag twice and leaves the free case carrying a listener it never uses. I prefer to split by need: till does the plain use of a fresh hoe, and tillVetoed wraps it with the listener. The flag then disappears, and the handler only has to compare the ability with HOE_TILL. Keeping one listener registered permanently would avoid the churn too, but it would cancel hoeing outside the audit, so its life must stay limited to the vetoed call.

Counted over one run, the present lines give two registrations, two removals and two writes of air above origin. The new lines give one of each. The results should not move. The free till still has to leave FARMLAND and a charge of 9950, and the vetoed one DIRT and 10000. This is a modest saving in audit setup, and I would not claim more for it without measuring.

Cleanup needs care, because one finally block currently does two jobs. After the split, till empties the main hand in its own finally, and tillVetoed unregisters in an outer one, so both still happen if useOn throws. The listener now also covers the dirt reset and the charge reading, which is harmless because neither should raise a hoe-till event. Clearing the space moves to run, before the first till. That is enough because tilling changes the block at origin, and a vetoed till changes nothing. The dirt reset must stay inside till, since the second case starts on farmland left by the first. The helper's comment has to say that the caller provides the air.

The server audit and a unit test both call run with a level, a position and a check callback, so that signature stays as it is, along with the order and wording of the two checks. Those checks already pin what matters here: if the listener were missing from the second till, the block would become farmland and the charge would fall to 9950, failing the veto check. If a listener leaked out of an earlier run, the first check of the next run would fail. I see no need for a further assertion, and counting bus registrations would tie the audit to bus internals.

@@ -30,38 +30,50 @@
     private HoeEventAudit() {}
 
     /**
-     * Resets pos to dirt with air above, uses a fresh hoe on its top face and returns the charge
-     * left on that stack. The listener lives only for this one useOn call: the finally block
-     * unregisters it and empties the hand even if useOn throws, so later runs see neither.
+     * Resets pos to dirt, uses a fresh hoe on its top face and returns the charge left on that
+     * stack. The caller provides the air above pos. The finally block empties the hand even if
+     * useOn throws, so later runs do not see the hoe.
      */
-    private static double till(ServerLevel level, FakePlayer player, BlockPos pos, boolean veto) {
+    private static double till(ServerLevel level, FakePlayer player, BlockPos pos) {
         ItemStack hoe = Ic2Items.ELECTRIC_HOE.get().getItemStack(Double.POSITIVE_INFINITY);
-        Consumer<BlockEvent.BlockToolModificationEvent> listener = event -> {
-            // Cancels only the till ability, so other tool modifications go through.
-            if (veto && event.getItemAbility() == ItemAbilities.HOE_TILL) event.setCanceled(true);
-        };
-        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, hoe);
-        NeoForge.EVENT_BUS.addListener(listener);
         try {
             hoe.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, hoe,
                     new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
         } finally {
-            NeoForge.EVENT_BUS.unregister(listener);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
         return ElectricItem.manager.getCharge(hoe);
     }
 
+    /**
+     * Does the same as till while a listener cancels the hoe event. Only this case touches the
+     * shared event bus, and the listener is unregistered even if the till throws.
+     */
+    private static double tillVetoed(ServerLevel level, FakePlayer player, BlockPos pos) {
+        Consumer<BlockEvent.BlockToolModificationEvent> listener = event -> {
+            // Cancels only the till ability, so other tool modifications go through.
+            if (event.getItemAbility() == ItemAbilities.HOE_TILL) event.setCanceled(true);
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
+        try {
+            return till(level, player, pos);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     public static void run(ServerLevel level, BlockPos origin, CropAudit.Check check) {
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
-        double left = till(level, player, origin, false);
+        // Neither till puts anything above the plot, so clearing it once serves both.
+        level.setBlock(origin.above(), Blocks.AIR.defaultBlockState(), 3);
+        double left = till(level, player, origin);
         // The vetoed run shows a fresh hoe holds 10000; 9950 is that less one 50 EU use.
         check.test("electric hoe tills dirt for one 50 EU operation",
                 level.getBlockState(origin).is(Blocks.FARMLAND) && left == 9950, left);
         // till resets the farmland to dirt, so this run starts from the same state as the first.
-        left = till(level, player, origin, true);
+        left = tillVetoed(level, player, origin);
         check.test("a vetoed hoe event leaves the dirt and the EU",
                 level.getBlockState(origin).is(Blocks.DIRT) && left == 10000, left);
         level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
